The masked constructor of the favourite record can only build unsaved records: favId is always 0 and isFav always false. Its own comments admit that bits 1 and 4 of the mask do nothing. Code that already knows a record's id and favourite state, such as a row read back or a toggled item, cannot use the mask to null some strings. It has to spell out every null by hand. Callers also have to pass bare numbers like 5 or 96. The record should accept an id and favourite flag together with a mask in which every bit, including 1 and 4, works. The bits should also have readable names. Every existing call must keep its current result.

Today the record has three constructors. One is the no-argument form. One is the full seven-argument form that sets every field directly. The third takes the five strings and an int mask, and a set bit in the mask nulls the matching string. The bit layout follows the order of the full constructor: 1 for the id, 2 for text, 4 for fav, 8 for url, 16 for price, 32 for rating and 64 for description. The masked constructor hard-codes 0L and false for the id and the flag. Because of that, bits 1 and 4 have nothing to reset, and the comment inside it says so.

That is the gap. The mask layout already reserves room for the id and the favourite flag, but no entry point accepts values for them. A caller that has a real favId and a real isFav cannot use the mask at all. Suppose it holds id 12, text "Lamp", fav true, and wants rating left out. Under the present lines it must call the seven-argument constructor and pass null in the rating slot itself. The masked form would give the wrong record, with id 0 and fav false.

I want a masked constructor that takes all seven values plus the mask. Each set bit resets its argument to the same default the current code uses: 0L for the id, false for the flag, null for a string. Bits 1 and 4 then mean something, and the mask covers every field of the record evenly.

I considered making the existing five-string constructor read the id and flag from somewhere. That would change its signature, and the adapter that calls it with mask 5 relies on that signature. A separate eight-argument constructor leaves every current call intact. It also lets the old masked constructor become a thin delegate: it passes 0L and false together with its strings and mask to the new one. Its behaviour stays exactly as before, and the bit tests then live in one place instead of two copies that could drift apart.

The bare numbers are the second weakness. The adapter passes 5 and the no-argument constructor passes 127, and neither number explains itself. I will add public int constants for the seven bits, plus one for all of them together, and use them inside the constructors. The no-argument constructor then reads as passing "all defaults", and the value is still 127. I keep the constants in the same bit order as the full constructor so that the existing numbers stay valid. Existing callers can keep passing literals. New callers can OR the names together.

Here are two worked examples. The adapter's call with mask 5 sets bits 1 and 4 only. Under the present lines that gives id 0, the five strings as passed, and fav false. Under the new lines the old constructor forwards 0L, false and mask 5. Bit 1 resets 0 to 0, bit 4 resets false to false, and no string bit is set. The record is identical, so equals and hashCode agree with what that caller gets today. For the new path, take id 12, text "Lamp", fav true, url "u", price "$4", rating "4.5", description "d" and mask 32. That gives id 12, fav true and rating null, with everything else as passed. With mask 36 the flag also drops to false. With mask 37 the id drops to 0 as well.

There are a few edge cases. A mask of 0 through the new constructor is the same as calling the seven-argument form. A mask with every low bit set, 127, gives the same record as the no-argument constructor whatever values are passed. Bits above 64 are ignored, as they are today, because only the seven tested bits are looked at. I write the flag reset in the same ternary style as the string resets, even though it could be folded into a boolean expression. The constructor should read as seven parallel slots.

The new constructor does not touch the isFav caveat. The flag stays mutable and still feeds equals and hashCode, so that javadoc stays true as it is. What does need mending are the comments that describe the masked constructor. The file header says the masked constructor builds unsaved records with favId 0 and isFav false. That becomes true only of the shorter form, so the header has to describe both forms. The comment inside the old masked constructor says bits 1 and 4 change nothing because favId and isFav are fixed. That stays true for that form, but the reason is now that it passes 0 and false, so I reword it and keep the mask 96 example. The no-argument comment should name the all-bits constant and still state its value, 127.

Adding public members changes the class's default serial identity, because the class declares no explicit version field. The record is probably only passed between screens in intent extras, not written to storage, and the database stores it column by column through the DAO. So I do not expect saved data to depend on that identity. The DAO's read path and the tests use the seven-argument constructor, and that constructor is untouched.

A test should pin down three things. First, the old masked constructor with mask 5 equals the seven-argument constructor with 0 and false and the same strings. Second, the new constructor with the all-bits constant equals the no-argument record. Third, bit 4 alone turns a true flag into false while keeping the id and every string, and bit 1 alone zeroes a non-zero id while keeping the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourite record: its text, url, price, rating and description, plus an isFav flag.
- * isFav is the only field that can change after construction. The masked constructor builds
- * unsaved records with favId 0 and isFav false. Equality, hash and toString cover all seven
- * fields.
+ * isFav is the only field that can change after construction. The masked constructors reset
+ * every argument whose bit is set in the mask to its default: favId 0, isFav false, strings null.
+ * The shorter masked form takes no id or flag and so always builds unsaved records with favId 0
+ * and isFav false. Equality, hash and toString cover all seven fields.
  */
 package com.image.search.aitool.imagefinder.views.database.entitydataclass;
 
@@ -18,6 +19,19 @@
     public final String price;
     public final String rating;
     public final String description;
+
+    // Mask bits for the masked constructors, in the order of the full constructor's arguments.
+    // A set bit resets that argument to its default.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_TEXT = 2;
+    public static final int DEFAULT_FAV = 4;
+    public static final int DEFAULT_URL = 8;
+    public static final int DEFAULT_PRICE = 16;
+    public static final int DEFAULT_RATING = 32;
+    public static final int DEFAULT_DESCRIPTION = 64;
+    // All seven bits above (127).
+    public static final int DEFAULT_ALL = 127;
+
     /**
      * isFav is mutable but feeds both equals and hashCode. Flipping it on an object already held
      * in a HashSet or used as a map key leaves that object filed under its old hash.
@@ -25,8 +39,8 @@
     public boolean isFav;
 
     public FavEntity() {
-        // Mask 127 sets every bit from 1 to 64, so all five strings are null.
-        this(null, null, null, null, null, 127);
+        // DEFAULT_ALL (127) sets every bit from 1 to 64, so all five strings are null.
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 
     public FavEntity(long id, String text, boolean fav, String url, String price, String rating, String description) {
@@ -39,11 +53,18 @@
         this.description = description;
     }
 
+    // Like the full constructor, but a set bit in mask resets the matching argument to its
+    // default: bit 1 sets id to 0, bit 4 sets fav to false, and the string bits set null.
+    public FavEntity(long id, String text, boolean fav, String url, String price, String rating, String description, int mask) {
+        this((mask & DEFAULT_ID) != 0 ? 0L : id, (mask & DEFAULT_TEXT) != 0 ? null : text, (mask & DEFAULT_FAV) != 0 ? false : fav, (mask & DEFAULT_URL) != 0 ? null : url, (mask & DEFAULT_PRICE) != 0 ? null : price, (mask & DEFAULT_RATING) != 0 ? null : rating, (mask & DEFAULT_DESCRIPTION) != 0 ? null : description);
+    }
+
     // A set bit in mask leaves the matching argument at its default (null).
     public FavEntity(String text, String url, String price, String rating, String description, int mask) {
-        // Bit 1 and bit 4 change nothing, because favId is fixed at 0 and isFav at false. For
-        // example, mask 96 (32 + 64) keeps text, url and price and nulls rating and description.
-        this(0L, (mask & 2) != 0 ? null : text, false, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : price, (mask & 32) != 0 ? null : rating, (mask & 64) != 0 ? null : description);
+        // Bit 1 and bit 4 change nothing here, because this form passes favId 0 and isFav false,
+        // which are already their defaults. For example, mask 96 (32 + 64) keeps text, url and
+        // price and nulls rating and description.
+        this(0L, text, false, url, price, rating, description, mask);
     }
 
 
